Auto-scrolling by position runs at one fixed speed for as long as it lasts. Crossing a long board column or a wide code block therefore means holding the drag at the edge for a long time. Let an owner of the scroller opt in to scrolling that speeds up gradually, up to a limit it chooses. Owners that do not opt in must keep today's constant speed.

A position scroll is a chain of delayed callbacks. `schedulePositionScroll` waits 12, checks `scrollScheduled`, passes `dx` and `dy` to the listener and schedules itself again with the same two values. Nothing in that chain records how long it has been running, so the thousandth step is as large as the first. With `stepSize` at 8 dp, that is 16 px per tick at density 2.0. This suits a short nudge, but it is slow when the content is many screens long.

The simplest remedy would be a larger `stepSize`, but that makes every scroll coarse from its first step and changes the feel for all owners. The chain itself is the better place, because it already carries its arguments from one callback to the next. I add a tick counter to `schedulePositionScroll`, defaulting to 1 so the existing starting calls stay as they are, and derive a factor from it. The limit is a property, `maxSpeedFactor`, which an owner can set in the same way as `mode`. The code view and the issue board both use this class and probably want different limits, so the default of `1f` leaves the choice to each of them.

The factor grows linearly from 1 to `maxSpeedFactor` over `RAMP_TICKS`, which is 80 repeats, and then stays there. I prefer a fractional factor to whole multiples, because a jump from 16 px to 32 px between two ticks would be visible. Take `dy` = 16 and a limit of `3f`. Today every repeat sends 16. With the ramp, tick 1 still sends 16 after truncation, tick 40 has factor 2 and sends 32, and tick 80 and all later ticks send 48. With the default limit the factor is exactly 1 at every tick, so the listener keeps receiving 16.

Negative steps need no special handling, since `toInt()` truncates toward zero and opposite directions therefore keep equal magnitudes. A limit below 1 would slow the scroll down or even reverse it, so the setter rejects it with `require`, which also catches NaN. Column steps carry a column count instead of pixels, so the ramp does not apply to them. A new loop starts again at tick 1. One existing weakness remains: if `scrollScheduled` goes to false and back to true before a pending callback fires, the old chain survives alongside the new one, and it would also keep its tick count. That deserves separate treatment. The comments that describe a fixed step per tick also have to mention the scaling.

A test needs a recording listener and control over the delayed callbacks. It should pin down that the default limit gives identical steps throughout, and that a limit of `3f` gives steps that never shrink and level off at three times the base. It should also check that UP and DOWN mirror each other, that a restarted scroll begins at the base step, and that a limit below 1 is refused.

@@ -15,9 +15,15 @@
 ) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of repeated steps after which a position scroll reaches maxSpeedFactor.
+         */
+        private const val RAMP_TICKS = 80
     }
     /**
-     * Step of 8 dp converted to pixels; at density 2.0 that is 16 px per tick.
+     * Base step of 8 dp converted to pixels; at density 2.0 that is 16 px per tick, before any
+     * scaling by maxSpeedFactor.
      */
     private val stepSize: Int = (8 * context.resources.displayMetrics.density).toInt()
     /**
@@ -31,8 +37,18 @@
      * far above 1000.
      */
     private var lastScrollTime = DEFAULT_VALUE.toLong()
+    /**
+     * Multiple of stepSize that a position scroll gradually speeds up to while its loop keeps
+     * running. The default of 1 keeps the speed constant. Column steps are not affected.
+     */
+    internal var maxSpeedFactor = 1f
+        set(value) {
+            require(value >= 1f) { "maxSpeedFactor must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
+     * The first step is described here; repeated position steps are scaled up to maxSpeedFactor.
      * UP passes +stepSize as dy and DOWN passes -stepSize; LEFT passes +stepSize as dx (or column
      * +1) and RIGHT the negatives. A call while a loop is running does nothing, so switching
      * direction needs scrollScheduled reset first.
@@ -84,11 +100,18 @@
         }
     }
 
-    private fun schedulePositionScroll(dx: Int, dy: Int) {
+    /**
+     * Grows linearly from 1 to maxSpeedFactor over RAMP_TICKS repeated steps, then stays there.
+     */
+    private fun speedFactorAt(tick: Int): Float =
+        1f + (maxSpeedFactor - 1f) * tick.coerceAtMost(RAMP_TICKS) / RAMP_TICKS
+
+    private fun schedulePositionScroll(dx: Int, dy: Int, tick: Int = 1) {
         runOnMainThreadDelayed(12) {
             if (scrollScheduled) {
-                listener.scrollPositionBy(dx, dy)
-                schedulePositionScroll(dx, dy)
+                val factor = speedFactorAt(tick)
+                listener.scrollPositionBy((dx * factor).toInt(), (dy * factor).toInt())
+                schedulePositionScroll(dx, dy, tick + 1)
             }
         }
     }
